The "next step" button on the online resume page accepts any resume that has been saved once. It checks only for an id, so a resume with empty sections can be sent on to the next step. The toast "请完善当前简历" suggests the resume was meant to be complete, but nothing enforces that.

Before submitting, the page should check the selected resume's sections. If one is empty, it should tell the user which section is missing and take them straight to that section's editor. Complete resumes should submit exactly as they do today.

Today `submitNextStep` makes one check. If `currentRecord` is null or its `getId()` is empty, it shows "请完善当前简历" and returns. Otherwise it builds a map with `current_step` "4" and `resume_id`, then calls `offerBusPresenter.updateStep`. Nothing looks at the resume's content. A record can reach the next step with an empty school, self-introduction, practice or project section, and even with no `prefer_work` at all. Since the activity is opened with pageType 1 as part of a step flow, the later steps probably expect a usable resume.

The bind methods already define what "empty" means per section. `bindSelfIntro`, `bindPractice`, `bindProject` and `bindSchool` use `isTextEmpty`, so null and zero-length text both count as empty. `bindPreferWork` is looser: it shows the filled layout whenever the `prefer_work` object exists, even if its fields are blank. For the completeness check I want the same text rule for the four text sections. For preferred work I want something a little stricter: the object must exist and its work name must be non-empty. That name is what `showRecords` and `bindPreferWork(true)` put on the gallery card, and `showRecords` falls back to "期望工作" when it is missing. A resume without it is clearly unfinished. I leave city and money out of the rule because I would only be guessing at what counts as required there.

Showing only a toast would leave the user searching for the section. The edit entry points already exist: `onClick` maps each section's prompt and edit button to an `EditResumeInfoActivity` page constant and starts the editor for a result. So the natural behaviour is to name the first empty section in the toast and open that same editor page. To avoid duplicating the intent setup, I move the tail of `onClick` into a private `openEditor(int sectionPage)`. That code covers creating the intent at the top of `onClick`, putting `page_type`, adding `info` when `currentRecord` is set, and calling `startActivityForResult` with the section constant as request code. Both `onClick` and `submitNextStep` then call it. `onClick` keeps its id-to-page mapping and its shadowing local `pageType`, so taps behave exactly as before.

I considered disabling `nextView` until the resume is complete. That would mean recomputing after every bind in `refreshRecord` and `onActivityResult`. It would also leave the user with a dead button and no explanation. Checking on tap keeps the state in one place and gives the user a reason plus a direct fix.

The check runs in a fixed order: preferred work, school, self-introduction, practice, project. This matches the order the class header gives for the sections below the gallery, so the user is sent to the topmost gap first. A helper `findFirstMissingSection` returns the editor page constant of the first empty section. When everything is filled it returns a sentinel of -1. The page constants are already used as request codes for `startActivityForResult`, which returns no result for negative codes, so -1 cannot collide with a real section. A second helper, `getSectionLabel`, maps a page constant to the same Chinese section names the field comments use. The toast reads "请完善" followed by that label.

The existing id check stays first and unchanged. A null record or one without an id still gets "请完善当前简历" and no editor, since that case is about an empty slot or an unsaved record, not a specific section. The new check only runs once a real saved record is selected, so `currentRecord` is non-null there. `openEditor` will therefore always pass it as `info`, and the editor opens on the existing data.

The return path needs no change. The record is at `selectedIndex`, which is below `records.size()`, so `onActivityResult` takes the `records.set` branch and rebinds just the edited section. On the next tap, the check runs again against the updated `currentRecord`. The comment in `onActivityResult` still credits `onClick` with passing the request code, so I point it at `openEditor`. The comment about the section constant doubling as request code moves onto `openEditor` with it. I also add a sentence to the class header describing the new next-step behaviour.

Example one: a record with id "12", work "Designer", school and practice filled, an empty self-introduction and a filled project. Today this submits `{"current_step":"4","resume_id":"12"}`. With the new lines, it shows "请完善自我展示" and starts `EditResumeInfoActivity` with `page_type` equal to `PAGE_SELF_INTRODUCE`, the record as `info`, and that same constant as request code. `updateStep` is not called.

Example two: the same record with every section filled. The check returns -1 and the method goes on to build the same map and call `updateStep` exactly as today. A record whose `prefer_work` exists but has an empty work name is now stopped with "请完善期望工作" and routed to `PAGE_PREFER_WORK`, even though `bindPreferWork` shows its filled layout.

A test should cover several cases. The check order: a record missing both school and project must open the school editor. A record with everything filled must produce the unchanged `updateStep` payload. A record with a null id must still show "请完善当前简历" without starting any activity. Tapping a section prompt should still send the same extras and request code as before the refactor.

@@ -6,7 +6,8 @@
  * results arrive through showRecords, showLoadError or showError. Selecting a card sets
  * selectedIndex, and refreshRecord binds that record into the sections. Tapping a section opens
  * EditResumeInfoActivity for a result, and onActivityResult stores the returned record back into
- * records and rebinds only that section.
+ * records and rebinds only that section. The next-step button submits only a saved record whose
+ * sections are all filled; otherwise it names the first empty section and opens its editor.
  */
 package com.melnolia.offerbar.function.resume;
 
@@ -270,6 +271,14 @@
             ToastUtils.show("请完善当前简历");
             return;
         }
+        // A saved resume with an empty section is not submitted either: the user is told which
+        // section is missing and taken straight to its editor.
+        int missingSection = findFirstMissingSection(currentRecord);
+        if (missingSection != NO_MISSING_SECTION) {
+            ToastUtils.show("请完善" + getSectionLabel(missingSection));
+            openEditor(missingSection);
+            return;
+        }
         // Sends step "4" with the resume id as a JSON string. offerBusPresenter is set only
         // through setOfferBusApi, reached when refreshRecord builds an OfferBusPresenter2, which
         // happens only when pageType is 1.
@@ -461,6 +470,52 @@
         return TextUtils.isEmpty(text);
     }
 
+    /**
+     * Returned by findFirstMissingSection when every section of the record is filled. Request
+     * codes for startActivityForResult are never negative, so it cannot clash with a section.
+     */
+    private static final int NO_MISSING_SECTION = -1;
+
+    /**
+     * Checks the sections in page order and returns the editor page of the first empty one, or
+     * NO_MISSING_SECTION. Preferred work counts as empty when the object is missing or its work
+     * name is empty, since that name is what labels the gallery card.
+     */
+    private int findFirstMissingSection(ResumeBean.Record record) {
+        ResumeBean.PreferWork work = record.getPrefer_work();
+        if (work == null || isTextEmpty(work.getWork())) {
+            return EditResumeInfoActivity.PAGE_PREFER_WORK;
+        }
+        if (isTextEmpty(record.getSchool_experience())) {
+            return EditResumeInfoActivity.PAGE_SCHOOL_EXPERIENCE;
+        }
+        if (isTextEmpty(record.getSelf_introduce())) {
+            return EditResumeInfoActivity.PAGE_SELF_INTRODUCE;
+        }
+        if (isTextEmpty(record.getPractice_experience())) {
+            return EditResumeInfoActivity.PAGE_PRACTICE_EXPERIENCE;
+        }
+        if (isTextEmpty(record.getProject_experience())) {
+            return EditResumeInfoActivity.PAGE_PROJECT_EXPERIENCE;
+        }
+        return NO_MISSING_SECTION;
+    }
+
+    private String getSectionLabel(int sectionPage) {
+        switch (sectionPage) {
+            case EditResumeInfoActivity.PAGE_SCHOOL_EXPERIENCE:
+                return "学校信息";
+            case EditResumeInfoActivity.PAGE_SELF_INTRODUCE:
+                return "自我展示";
+            case EditResumeInfoActivity.PAGE_PRACTICE_EXPERIENCE:
+                return "实习经历";
+            case EditResumeInfoActivity.PAGE_PROJECT_EXPERIENCE:
+                return "专业项目";
+            default:
+                return "期望工作";
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -478,7 +533,7 @@
             } else {
                 records.set(selectedIndex, currentRecord);
             }
-            // requestCode is the section constant onClick passed to startActivityForResult, so
+            // requestCode is the section constant openEditor passed to startActivityForResult, so
             // only the edited section is rebound; on a newly appended record the other sections
             // keep showing their prompts.
             switch (requestCode) {
@@ -503,7 +558,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(this, EditResumeInfoActivity.class);
         // The local pageType shadows the field; it defaults to the preferred-work page for any id
         // not listed below.
         int pageType = EditResumeInfoActivity.PAGE_PREFER_WORK;
@@ -529,12 +583,20 @@
                 pageType = EditResumeInfoActivity.PAGE_SELF_INTRODUCE;
                 break;
         }
-        intent.putExtra("page_type", pageType);
-        // On an empty slot no "info" extra is sent, and the editor starts without a record.
+        openEditor(pageType);
+    }
+
+    /**
+     * Opens EditResumeInfoActivity on the given section page. On an empty slot no "info" extra is
+     * sent, and the editor starts without a record. The section constant doubles as the request
+     * code that onActivityResult switches on.
+     */
+    private void openEditor(int sectionPage) {
+        Intent intent = new Intent(this, EditResumeInfoActivity.class);
+        intent.putExtra("page_type", sectionPage);
         if (currentRecord != null) {
             intent.putExtra("info", currentRecord);
         }
-        // The section constant doubles as the request code that onActivityResult switches on.
-        startActivityForResult(intent, pageType);
+        startActivityForResult(intent, sectionPage);
     }
 }
